The image details screen shows capture metadata as raw numbers. An exposure of 1/8000 s reads as 1.25E-4, focal length has no unit, the f-number looks like any other decimal, and coordinates are signed degrees with a long tail of digits. Show these values the way photographers and maps write them: fractional exposure times in seconds, f/2.8, millimetres, and degrees, minutes and seconds with a hemisphere letter. Aperture value and resolution should stay plain numbers. Keep decimals to two places with the device locale's separator. Zero, negative or non-finite settings and resolutions, and non-finite aperture values or coordinates, should show nothing.

The getters I am looking at all end the same way: they take a number from `imageProps` and hand it to `Double.toString` or `String.valueOf`. That is a debugging format rather than display text. It keeps every digit of the double, always uses a dot, adds a pointless `.0` to whole numbers and switches to scientific notation below one thousandth. The class describes itself as exposing metadata as display text, so the notation is its job.

Exposure time suffers most. An exposure of 1/125 s is stored as 0.008 and `getExposureTimeText` returns `0.008`, which is at least readable. At 1/60 s the same line returns `0.016666666666666666`, and at 1/8000 s it returns `1.25E-4`. Nobody recognises a shutter speed in either of those. With the new lines the three inputs give `1/125 s`, `1/60 s` and `1/8000 s`.

Always writing the time as one over something would be wrong, though. Cameras record slower settings such as 0.4 s, whose reciprocal is 2.5; rounding that to 3 would claim 1/3 s, which is a different exposure. So I take the rounded reciprocal only when multiplying it back by the time lands within five percent of one. For 0.4 the product is 1.2, the test fails, and the text is `0.4 s`. For 0.5 it is exact and the text is `1/2 s`.

The five percent limit is deliberate. Rounding moves a reciprocal by at most one half, so once the reciprocal is ten or more the error cannot exceed a twentieth. Everything at 1/10 s or faster therefore becomes a fraction, and the check only matters for the slow speeds where it is needed. I also require a denominator above one, because 0.97 s would otherwise come out as the silly `1/1 s`; it stays `0.97 s`. Times of a second or longer skip the fraction entirely, so 30.0 reads `30 s`.

The f-number and the focal length are simpler. `getFNumberText` gains the `f/` prefix, so 2.8 goes from `2.8` to `f/2.8`, and `getFocalLengthText` gains its unit, so 4.25 becomes `4.25 mm`. Both are quantities whose notation is fixed, which is why I put the notation in the text itself instead of leaving each screen to add it.

The aperture value must not get the same prefix. The getter's comment refers to CIPA DC-008-2012, and in that standard the aperture value is an APEX number, a logarithmic scale where zero means f/1. Writing `f/` in front of it would be a false statement. Converting it would only duplicate the f-number, so I leave the quantity alone and just limit its digits: 1.6959938131099002 now gives `1.7`. The current comment says only that the output is that of `Double.toString`, so I replace it with the reason there is no prefix.

Coordinates become degrees, minutes and seconds. A latitude of 35.65858 currently prints as `35.65858` and will print as `35°39′30.89″ N`; a longitude of -0.1275 goes from `-0.1275` to `0°7′39″ W`. The letter replaces the minus sign, so the magnitude is taken with `Math.abs` first and the sign only picks the letter. An exact zero gets the positive letter.

The classic trap in that conversion is peeling off degrees and minutes and then rounding the seconds, which can produce sixty seconds. I avoid it by rounding once, to whole hundredths of a second, and then splitting with integer division. A value of 59.999999 becomes 21600000 hundredths, which divides into `60°0′0″` with the carry already done. A hundredth of an arc second is roughly thirty centimetres on the ground, finer than a camera's position is likely to be.

Resolution stays as a pair joined by the multiplication sign, but 72.0 and 72.0 now read `72×72` instead of `72.0×72.0`. Two decimal places are enough for every value here, so one constant governs them all and one helper, `formatDecimal`, applies it. I considered `String.format` with `%.2f`, but it pads with zeros and would give `72.00` and `f/2.80`. `NumberFormat` with a maximum number of fraction digits drops them. I turn grouping off so that a denominator of 8000 has no thousands separator inside it.

Using the default locale is a visible choice: a German device shows `f/2,8`. I think that is right for text meant to be read, and the class already relies on `DateFormat`, probably for the same reason. The fraction's denominator and the degrees and minutes go through the same helper, so a locale with its own digits does not get two digit styles in one value. I create the formatter on each call, because `NumberFormat` is not safe to share between threads and these getters run only a handful of times per image.

Unusable values need a decision, because `1 / seconds` and `Math.round` do not treat them kindly. A zero exposure, f-number or focal length is no measurement at all; today it prints as `0.0`, and formatting it would give `f/0` or `0 mm`. I return null for values that are not positive and finite, which is what these getters already return when the tag is missing. Resolution follows the same rule for both of its numbers. The aperture value only has to be finite, since zero and negative values are legitimate there. A coordinate also has to be finite, because `Math.round` turns NaN into zero and would place the photo confidently on the equator.

The method names and return types stay as they are, so the two binding classes that read these strings keep compiling; what changes is the text they receive. I still need to check that the layouts do not already print `f/`, `mm` or `s` next to these values, since that would double the unit. The map dialog takes its location from `getMapUrl`, not from the latitude and longitude text, so I expect it to be unaffected, but I will confirm that the address is built from the raw numbers.

I prefer private helpers here to a separate formatter class. Only this view model needs the rules, and having them beside the getters makes it easy to see which value uses which notation. They are static and depend on nothing but their arguments and the default locale.

Tests should fix the locale first, then pin the boundaries rather than the easy middle. For exposure I want 0.000125, 0.008, 0.4, 0.5, 0.97 and 30. For coordinates I want both signs, zero and 59.999999, the carry case. An aperture value of zero must give `0` while an f-number of zero gives null, and NaN must give null in each rewritten getter. One run under a comma locale should confirm `f/2,8`, so that nobody later swaps the formatter back to `Double.toString` unnoticed.

@@ -9,16 +9,41 @@
 import android.text.format.Formatter;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
  * Exposes file and image metadata as display text. Most image getters return null when imageProps
  * is null.
+ * <p>
+ * Capture settings use photographic notation, e.g. 1/125 s, f/2.8 and 4.25 mm, and coordinates use
+ * degrees, minutes and seconds. Their numbers follow the default locale. A setting without a usable
+ * measurement gives null, the same as a missing one.
  */
 public final class FileWithPropertiesViewModel
 		extends BaseViewModel {
 
+    /**
+     * The most decimal places shown for a measured value. Trailing zeros are dropped.
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * The largest relative error accepted when an exposure time is written as 1/n.
+     */
+    private static final double MAX_EXPOSURE_FRACTION_ERROR = 0.05;
+
+    /**
+     * Hundredths of an arc second in one degree.
+     */
+    private static final long ARC_HUNDREDTHS_PER_DEGREE = 360000L;
+
+    /**
+     * Hundredths of an arc second in one arc minute.
+     */
+    private static final long ARC_HUNDREDTHS_PER_MINUTE = 6000L;
+
     private final StorageFile file;
 
     private final ImageProperties imageProps;
@@ -34,7 +59,7 @@
     }
 
     /**
-     * Returns the CIPA DC-008-2012 aperture value.
+     * Returns the CIPA DC-008-2012 aperture value, rounded for display.
      */
     public final String getApertureText() {
 
@@ -45,8 +70,9 @@
         if (apertureValue == null) {
             return null;
         }
-        // Uses Double.toString output, e.g. 2.8.
-        return apertureValue.toString();
+        // This is an APEX number, not an f-number, so it has no f/ prefix. Zero (f/1) and negative
+        // values are valid here.
+        return formatDecimal(apertureValue);
     }
 
     /**
@@ -197,29 +223,28 @@
     }
 
     /**
-     * Returns exposure time.
+     * Returns exposure time in seconds, e.g. 1/125 s or 2.5 s.
      */
     public final String getExposureTimeText() {
 
         if (imageProps != null) {
             Number exposureTime = imageProps.getExposureTime();
-            if (exposureTime != null) {
-                // Printed as a decimal, so an exposure of 1/125 s shows as 0.008.
-                return String.valueOf(exposureTime.doubleValue());
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns F number.
+            if (isMeasured(exposureTime)) {
+                return formatExposureTime(exposureTime.doubleValue());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns F number with its usual prefix, e.g. f/2.8.
      */
     public final String getFNumberText() {
 
         if (imageProps != null) {
             Double fNumber = imageProps.getFNumber();
-            if (fNumber != null) {
-                return fNumber.toString();
+            if (isMeasured(fNumber)) {
+                return "f/" + formatDecimal(fNumber);
             }
         }
         return null;
@@ -233,14 +258,14 @@
     }
 
     /**
-     * Returns focal length.
+     * Returns focal length in millimeters, e.g. 4.25 mm.
      */
     public final String getFocalLengthText() {
 
         if (imageProps != null) {
             Number focalLength = imageProps.getFocalLength();
-            if (focalLength != null) {
-                return String.valueOf(focalLength.doubleValue());
+            if (isMeasured(focalLength)) {
+                return formatDecimal(focalLength.doubleValue()) + " mm";
             }
         }
         return null;
@@ -279,28 +304,30 @@
     }
 
     /**
-     * Returns the latitude of the location where the image was taken.
+     * Returns the latitude of the location where the image was taken, in degrees, minutes and
+     * seconds north or south of the equator.
      */
     public final String getLatitudeText() {
 
         if (imageProps != null) {
             Double latitude = imageProps.getLatitude();
             if (latitude != null) {
-                return latitude.toString();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the longitude of the location where the image was taken.
+                return formatCoordinate(latitude, "N", "S");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the longitude of the location where the image was taken, in degrees, minutes and
+     * seconds east or west of the prime meridian.
      */
     public final String getLongitudeText() {
 
         if (imageProps != null) {
             Double longitude = imageProps.getLongitude();
             if (longitude != null) {
-                return longitude.toString();
+                return formatCoordinate(longitude, "E", "W");
             }
         }
         return null;
@@ -357,9 +384,9 @@
         if (imageProps != null) {
             Double xds = imageProps.getXResolution();
             Double yds = imageProps.getYResolution();
-            if (xds != null && yds != null) {
-                // Both resolutions are needed. Double.toString keeps the decimal, e.g. 72.0×72.0.
-                return xds + "\u00d7" + yds;
+            if (isMeasured(xds) && isMeasured(yds)) {
+                // Both resolutions are needed. Whole numbers have no decimals, e.g. 72×72.
+                return formatDecimal(xds) + "\u00d7" + formatDecimal(yds);
             }
         }
         return null;
@@ -416,4 +443,78 @@
 
         return imageProps != null ? imageProps.getSoftware() : null;
     }
+
+    /**
+     * Returns whether the value is a usable measurement, that is, present, finite and above zero.
+     */
+    private static boolean isMeasured(Number value) {
+
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        // NaN fails the first comparison.
+        return number > 0 && !Double.isInfinite(number);
+    }
+
+    /**
+     * Formats a number in the default locale with at most {@link #MAX_FRACTION_DIGITS} decimal
+     * places. Returns null when the number is not finite.
+     */
+    private static String formatDecimal(double value) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        // Keeps 1/8000 s free of a thousands separator.
+        format.setGroupingUsed(false);
+        return format.format(value);
+    }
+
+    /**
+     * Formats a positive exposure time. Times that are close to 1/n are written as that fraction,
+     * all others as decimal seconds.
+     */
+    private static String formatExposureTime(double seconds) {
+
+        if (seconds < 1) {
+            long denominator = Math.round(1 / seconds);
+            // Rounding moves the denominator by at most one half, so 1/10 s and faster always pass.
+            // A slow time such as 0.4 s is not close to any 1/n and stays a decimal.
+            double error = Math.abs(seconds * denominator - 1);
+            if (denominator > 1 && error <= MAX_EXPOSURE_FRACTION_ERROR) {
+                return "1/" + formatDecimal(denominator) + " s";
+            }
+        }
+        return formatDecimal(seconds) + " s";
+    }
+
+    /**
+     * Formats a coordinate as degrees, minutes and seconds, followed by the hemisphere.
+     *
+     * @param coordinate the signed coordinate in degrees
+     * @param positiveHemisphere the letter for zero and positive coordinates
+     * @param negativeHemisphere the letter for negative coordinates
+     * @return the text, or null when the coordinate is not finite
+     */
+    private static String formatCoordinate(double coordinate, String positiveHemisphere, String negativeHemisphere) {
+
+        if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+            return null;
+        }
+        // Rounds once before splitting, so the seconds can never come out as 60.
+        long hundredths = Math.round(Math.abs(coordinate) * ARC_HUNDREDTHS_PER_DEGREE);
+        long degrees = hundredths / ARC_HUNDREDTHS_PER_DEGREE;
+        long minutes = hundredths % ARC_HUNDREDTHS_PER_DEGREE / ARC_HUNDREDTHS_PER_MINUTE;
+        double seconds = hundredths % ARC_HUNDREDTHS_PER_MINUTE / 100.0;
+
+        // The hemisphere stands in for the sign.
+        String hemisphere = coordinate < 0 ? negativeHemisphere : positiveHemisphere;
+        return formatDecimal(degrees) + "\u00b0" +
+                formatDecimal(minutes) + "\u2032" +
+                formatDecimal(seconds) + "\u2033 " +
+                hemisphere;
+    }
 }
